The paged contact list in the picker can only be browsed as a whole or by organization. A user who searches by name cannot scroll through the matches page by page. Make paged loading work for a name search too, across all organizations, leaving existing list loads unchanged.

searchContactList already knows how to refresh and load more: it resets pageNo on a refresh and sends pageNo * 20 as the start offset. The request, however, hard-codes an empty keyword, and the function takes only isRefresh and orgNo. A caller with a typed name therefore has no way to use this paging. The fragment does run a name search through filterContacts, but that call takes only an organization and a name, with no page to ask for.

I let searchContactList accept an optional keyword and pass it to the same request. The alternative is to give filterContacts a page argument, but its caller holds the subscription, so the page count would have to live there or be shared awkwardly with pageNo. Extending the function that already owns the offset is smaller. The new parameter goes last and defaults to an empty string, because the fragment calls searchContactList(false, currentOrgNo) positionally and also by the orgNo name; both keep compiling and send the same request as before.

The organization needs a decision once a keyword is present. A name search is meant to cover everyone, so orgNo applies only when the keyword is empty. Today searchContactList(true, "A") sends keyword "", start "0" and orgNo "A", and it still does. With the keyword "li" added, the present signature has no place for it; the new one sends keyword "li", start "0" and a null orgNo. A load-more with "li" while pageNo is 1 sends start "20" for the same search.

One edge remains with the caller: a load-more under a different keyword would apply the old offset to a new search, so a changed keyword has to come with a refresh. I state that in the function's comment, since orgNo already has the same constraint. Tests should pin the request arguments for an empty keyword with an organization, for a keyword with an organization, and for a second page of a keyword search.

@@ -74,10 +74,19 @@
             }
     }
 
+    /**
+     * Loads one page of contacts and posts it to contactList. With keyword "" the page comes from
+     * orgNo, or from all contacts when orgNo is null; with keyword "li", orgNo is ignored.
+     * A load-more must repeat the keyword and orgNo of the last refresh, because pageNo counts the
+     * pages of that search.
+     */
     fun searchContactList(
         isRefresh: Boolean = true,
-        orgNo: String? = null
+        orgNo: String? = null,
+        keyword: String = ""
     ) {
+        // The organization only narrows the list when no keyword is given
+        val currentOrg = if (keyword.isEmpty()) orgNo else null
         // A refresh restarts at offset 0, while a load-more keeps pageNo and requests the next
         // offset.
         if (isRefresh) {
@@ -89,9 +98,10 @@
                     apiService.searchContact(
                         MiriRenPS.currentNo,
                         MiriRenPS.conferenceId.toString(),
-                        keyword = "",
+                        keyword = keyword,
                         start = (pageNo * 20).toString(),
-                        count = "20", orgNo = orgNo
+                        count = "20",
+                        orgNo = currentOrg
                     )
                 }, {
                     it?.let {
